When a booking is cut back to one service per guest, removing the added services can also remove a service that should stay, if it equals one of the added ones. Its end time can vanish from the service ids in the same way. Only the entries beyond the guest count should go. The kept services and their end times must survive, or a guest silently loses a booking.

removeAddedServices treats the first guestCount entries of the selected services as the ones to keep. It collects everything from that index onward, so the choice is made by position. The removal is not: removeAll drops every element equal to a collected one, wherever it sits in the list. A kept entry that equals an added one, or is the same object selected twice, goes with it. The end times have the same flaw, because every matching string leaves serviceIds even when a kept service ends at that time too. Equal entries are a realistic case, since two guests can probably book the same service for the same slot.

Take a guest count of 1, two equal services that both end at "10:30", and serviceIds holding "10:30". Today the second service is collected, removeAll takes out both, and "10:30" is dropped, leaving two empty lists. With the change the first service stays and so does "10:30". If the services differ instead, ending at "10:30" and "11:00" with both strings in serviceIds, the present code and the new code agree: the first service and "10:30" remain.

I want the removal to use the same rule as the choice, so I delete by index, walking from the last entry down to guestCount. Going backwards means no index shifts under the loop. Clearing a sublist would be shorter, but it throws when the count is larger than the list, and today that case simply removes nothing; the backward loop never runs there, so it needs no special check. Changing how services compare would be the wrong remedy, because other code may depend on that equality. With positions doing the work, itemsToDelete has no purpose left and can go.

For the end times I gather those of the kept entries and take them out of the list to be removed. The upper bound there is the smaller of the guest count and the list size, so an oversized count stays safe. One consequence deserves a mention: if serviceIds holds a shared time twice, both copies now stay, where today both disappear. The strings carry nothing that ties a copy to a particular service, and losing a time that is still in use seems the worse outcome. Whether any screen counts those strings rather than just looking them up still has to be checked.

The rest of the method's behaviour stays put: split mode is switched off first, the lists are altered in place, and exceptions from the removal are still caught and printed. The comments describing removal by equality become false, so they have to change too. A test should pin down the equal pair with a count of 1, an end time shared by otherwise different services, a count of 0 emptying the selection, and a count at or past the size leaving both lists untouched.

@@ -215,25 +215,33 @@
 
     /**
      * Treats the first guestCount entries of selectedServices as the ones to keep and drops every
-     * entry after them. It also removes those entries' end times from serviceIds, after first
-     * switching split mode off.
+     * entry after them. Entries are dropped by position, so a kept entry stays even when it equals
+     * a dropped one. It also removes the dropped entries' end times from serviceIds, except those
+     * that a kept entry shares, after first switching split mode off.
      */
     public static void removeAddedServices() {
         BookingBaseActivity.setSplitMode(false);
         List<InvoiceServiceItem> servicesList = BookingBaseActivity.getSelectedServices();
-        List<InvoiceServiceItem> itemsToDelete = new ArrayList<>();
         List<String> endtime = new ArrayList<>();
+        List<String> keptEndTimes = new ArrayList<>();
         // Example: a guestCount of 2 with five services removes indexes 2 to 4 and keeps 0 and 1.
         // A count of 0 removes all, and a count at or past the size removes nothing.
         for (int i = BookingBaseActivity.getGuestCount(), l = servicesList.size(); i < l; i++) {
-            itemsToDelete.add(servicesList.get(i));
             endtime.add(servicesList.get(i).getEndTime());
         }
+        // An end time that a kept entry shares is still in use, so it is not removed.
+        for (int i = 0, l = Math.min(BookingBaseActivity.getGuestCount(), servicesList.size()); i < l; i++) {
+            keptEndTimes.add(servicesList.get(i).getEndTime());
+        }
+        endtime.removeAll(keptEndTimes);
         try {
-            // removeAll matches by equals, so a kept entry equal to a removed one goes too. Any
-            // exception here is printed, and the lists stay in whatever state they had reached.
-            BookingBaseActivity.getSelectedServices().removeAll(itemsToDelete);
-            // serviceIds loses every string equal to the end time of a removed item.
+            // Removes by index, last entry first, so equal entries before guestCount are not
+            // touched. Any exception here is printed, and the lists stay in whatever state they
+            // had reached.
+            for (int i = servicesList.size() - 1; i >= BookingBaseActivity.getGuestCount(); i--) {
+                servicesList.remove(i);
+            }
+            // serviceIds loses every string equal to an end time that only removed items had.
             BookingBaseActivity.getServiceIds().removeAll(endtime);
         } catch (Exception e) {
             e.printStackTrace();
